The screen-sharing tests only ever answer the capture prompt by granting it. Declining the prompt is an ordinary user choice, and nothing checks what follows it. If a declined capture still fetched and displayed a key, stored it as the session id, or started the screen service, no test would catch it.

Please add coverage for a declined capture. The code field should stay empty, no session id should be recorded, and no service should be started. Answering the prompt should also be reusable, so the new case does not copy the grant logic. The file's description should mention the new case.

Today every test that answers the capture prompt goes through grantCapture. That helper takes the next activity started for result, asserts that its request code is 21, and answers it with RESULT_OK and an empty Intent. It then waits on TestSupport.waitFor until the R.id.code TextView has text, and returns that text. The other tests that reach the prompt, the microphone and overlay cases, stop once they have asserted that a request with code 21 was started. So the only answer the activity ever receives for the capture prompt is a grant.

That leaves a real gap in a test class whose stated job is the send() flow. A capture prompt can be declined, and what the activity does next matters as much as what it does on a grant. On a grant it fetches a key from the server at Constant.BASE_URL, shows it, stores it in SignalingReceiver.uniqueId, and starts ScreenService. On a decline none of that should happen. Fetching or showing a key for a session that will never stream would give the user a dead code to pass around.

I want the act of answering the prompt to become a small option on the test support, not something welded to RESULT_OK. I will pull the prompt handling into answerCapture(activity, resultCode). It asserts the request code 21, delivers the given result, and returns the code TextView. grantCapture keeps its signature and behaviour and becomes a thin wrapper: it answers with RESULT_OK, waits for the key and returns it. The two existing tests that call grantCapture are untouched.

I could instead copy the three prompt lines into a new test with RESULT_CANCELED, but then the check that the prompt uses code 21 would live in two places. I could also give grantCapture a boolean, but then it would have to return a key in one case and nothing in the other. A helper that only answers and returns the field keeps the waiting where it belongs. That is the grant path, since only a grant produces a key to wait for.

The data Intent needs some care. The overlay test already passes null with RESULT_CANCELED to receiveResult, and a real declined capture prompt comes back without data. So answerCapture passes a new Intent for RESULT_OK and null otherwise. The grant path then behaves exactly as before, with RESULT_OK and a new Intent, and the denial looks like a real denial.

The new test, deniedCaptureShowsNoKeyAndStartsNoService, opens the activity and answers the prompt with RESULT_CANCELED. setUp has already granted RECORD_AUDIO and allowed overlays, and the default shadow network is connected, so send() goes straight to the prompt. The test then idles the main looper so any work the result posted to the main thread has run. After that it asserts three things. The code field is still empty, SignalingReceiver.uniqueId is still null as setUp left it, and shadowOf(app).getNextStartedService() is null.

There is a limit to this. A negative check cannot wait for something that never happens, and the key normally arrives off the main thread. Idling the main looper covers anything the result handler posts back to the main thread. The strong signals are the other two checks: the service start and the uniqueId assignment would probably be made synchronously in the result path, as the granted test sees them right after the key appears. The empty code field then mainly pins that no key was shown from cached or default state. It also relies on the field starting empty, which the grant path already assumes, because it waits for the length to rise above zero.

Take the two answers as examples. With RESULT_OK, grantCapture behaves as it does now. The prompt with code 21 is answered with a new Intent, the wait ends when the field holds the server key, and the caller gets that key, which satisfies Constant.isCodeSatisfied. With RESULT_CANCELED through answerCapture, the same prompt is answered with null data. The field should still have length 0 after idling, uniqueId should be null, and no started service should be queued. Under the present code there is no way to ask for the second case at all.

tearDown destroys the controller and clears uniqueId whatever the outcome, so the new test needs no cleanup of its own. It starts no service and opens no network connection, so unlike the granted test it does not depend on the stub server. That keeps it fast and deterministic.

Finally, the file's opening comment says that on a granted capture a key is fetched and shown, and the class Javadoc lists the capture prompt among the things covered. Both should say that a declined capture is covered too and that it shows no key and starts nothing. The comment above grantCapture should still say the key arrives off the main thread. The new helper's Javadoc should say that it fails unless the next started-for-result activity is the capture prompt under code 21.

@@ -2,7 +2,8 @@
  * Robolectric tests for ActivityShareScreen's send() flow, which opening the activity is enough to
  * run. Before the capture prompt it checks the network, the microphone permission and the overlay
  * permission, and each missing one holds the prompt back. On a granted capture, it fetches a key
- * over HTTP from the server at Constant.BASE_URL and shows it. setUp clears SignalingReceiver's
+ * over HTTP from the server at Constant.BASE_URL and shows it; a declined capture shows no key and
+ * starts no service. setUp clears SignalingReceiver's
  * static ids and grants both permissions, so each test takes away only the one it checks. Calls
  * that finish on other threads are awaited with TestSupport.waitFor.
  */
@@ -51,8 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sharing the screen (send(): network, microphone and overlay checks, capture prompt, key from the
- * stub server, ScreenService verifying it) and handing the key over (copy, share code, share link).
+ * Sharing the screen (send(): network, microphone and overlay checks, capture prompt granted or
+ * declined, key from the stub server, ScreenService verifying it) and handing the key over (copy,
+ * share code, share link).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
@@ -84,14 +86,24 @@
 
     /** Grants the capture prompt that send() started and waits for the key to be shown. */
     private String grantCapture(ActivityShareScreen activity) {
-        // Expects the capture prompt under code 21 and answers it with RESULT_OK. The key arrives
-        // off the main thread, so this waits until the code field is filled.
+        // Answers the capture prompt with RESULT_OK. The key arrives off the main thread, so this
+        // waits until the code field is filled.
+        TextView code = answerCapture(activity, Activity.RESULT_OK);
+        TestSupport.waitFor("the key", () -> code.getText().length() > 0);
+        return code.getText().toString();
+    }
+
+    /**
+     * Answers the capture prompt that send() started with resultCode and returns the code field.
+     * Fails unless the next activity started for result is the capture prompt under code 21. A
+     * grant carries an empty Intent as data; any other answer carries none, as a declined prompt.
+     */
+    private TextView answerCapture(ActivityShareScreen activity, int resultCode) {
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(21, prompt.requestCode);
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent());
-        TextView code = activity.findViewById(R.id.code);
-        TestSupport.waitFor("the key", () -> code.getText().length() > 0);
-        return code.getText().toString();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent() : null;
+        shadowOf(activity).receiveResult(prompt.intent, resultCode, data);
+        return activity.findViewById(R.id.code);
     }
 
     /**
@@ -138,6 +150,19 @@
     }
 
     @Test
+    public void deniedCaptureShowsNoKeyAndStartsNoService() {
+        ActivityShareScreen activity = open();
+        TextView code = answerCapture(activity, Activity.RESULT_CANCELED);
+        // Whatever the result posted to the main thread runs before nothing is checked to follow.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No key is shown or stored, and ScreenService is not started.
+        assertEquals(0, code.getText().length());
+        assertNull(SignalingReceiver.uniqueId);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withoutNetworkItToastsAndPromptsNothing() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info counts as offline.
